The theme and turn-effect menus are wired with ten near-identical lines each, and every target hookup depends on a hand-typed get(i) index that must match the add just before it. Wire each menu from its ordered list of tags instead, with the same button order and targets as now.

Today both tab menus are filled the same way. An ArrayList is created, then each button is looked up by tag inside the menu with findViewWithTag and added. The next line fetches that button back with get(0) through get(4) and points its "menuButtonPressed" action at the menu. The index in each get call is only correct because it happens to equal the number of adds before it. If someone moves or inserts an add and forgets to renumber, the wrong button gets wired, or the same one twice, and the compiler says nothing. The existing comment warns about this, which shows how fragile the code is.

I want each menu driven by a String array of its tags in the current order, with a for loop over it. The loop looks the button up, adds the target and appends it to the list. Working on the looked-up button directly removes the get(i) round trip. I considered a shared static helper that takes the menu and tags and returns the list. It would remove the last bit of repetition, but it adds a new member to a class that other settings views call into. Two short inline loops keep the binder readable top to bottom, like the slider wiring above it.

The behaviour must stay the same. For the theme menu the tags are processed as "whiteButton", "sepiaButton", "grayButton", "paperButton", "blackButton", so setButtons still receives white at index 0 and black at index 4. For the turn effect menu the order is curl, slide, dissolve, none, scroll at indexes 0 to 4, as before. Each button still targets its own menu with "menuButtonPressed" and mode 2. setButtons and setDelegate still run only after every button has its target.

The target is now attached just before the add instead of just after. Both calls act on the same object, so nothing observable changes. A missing tag still fails with a NullPointerException at addTargetWithAction, as it does today. The theme comment's sentence about get(i) becomes false and needs rewording to refer to the tag order. The turn-effect comment stays accurate. A test should check that each menu's button list holds the five tagged buttons in the listed order, each targeting its menu.

@@ -102,20 +102,15 @@
 		view.getMarginScaleSlider().setMinButton((UIButton) view.getMarginScaleSlider().findViewWithTag("minButton", UIButton.class));
 		view.getMarginScaleSlider().getMinButton().addTargetWithAction(view.getMarginScaleSlider(), "minButtonPressed", 2);
 		view.getMarginScaleSlider().setDelegate(view);
-		// Theme buttons are added in a fixed order: white, sepia, gray, paper and black at indexes
-		// 0 to 4. Each get(i) just after an add relies on that index. Inserting or reordering an
-		// add shifts the position of every later button in the list the menu receives.
+		// Theme buttons are added in the order of the tag array: white, sepia, gray, paper and
+		// black at indexes 0 to 4. Inserting or reordering a tag shifts the position of every
+		// later button in the list the menu receives.
 		ArrayList<UIButton> themeButtons = new ArrayList<UIButton>();
-		themeButtons.add((UIButton) view.getThemeMenu().findViewWithTag("whiteButton", UIButton.class));
-		themeButtons.get(0).addTargetWithAction(view.getThemeMenu(), "menuButtonPressed", 2);
-		themeButtons.add((UIButton) view.getThemeMenu().findViewWithTag("sepiaButton", UIButton.class));
-		themeButtons.get(1).addTargetWithAction(view.getThemeMenu(), "menuButtonPressed", 2);
-		themeButtons.add((UIButton) view.getThemeMenu().findViewWithTag("grayButton", UIButton.class));
-		themeButtons.get(2).addTargetWithAction(view.getThemeMenu(), "menuButtonPressed", 2);
-		themeButtons.add((UIButton) view.getThemeMenu().findViewWithTag("paperButton", UIButton.class));
-		themeButtons.get(3).addTargetWithAction(view.getThemeMenu(), "menuButtonPressed", 2);
-		themeButtons.add((UIButton) view.getThemeMenu().findViewWithTag("blackButton", UIButton.class));
-		themeButtons.get(4).addTargetWithAction(view.getThemeMenu(), "menuButtonPressed", 2);
+		for (String tag : new String[] { "whiteButton", "sepiaButton", "grayButton", "paperButton", "blackButton" }) {
+			UIButton button = (UIButton) view.getThemeMenu().findViewWithTag(tag, UIButton.class);
+			button.addTargetWithAction(view.getThemeMenu(), "menuButtonPressed", 2);
+			themeButtons.add(button);
+		}
 		// The menu gets the list only after every button has its target. With the view as the
 		// menu's delegate, a press travels from button to menu to view.
 		view.getThemeMenu().setButtons(themeButtons);
@@ -131,16 +126,11 @@
 		// Same pattern as the theme menu: curl, slide, dissolve, none and scroll fill indexes 0 to
 		// 4 in that order.
 		ArrayList<UIButton> turnEffectButtons = new ArrayList<UIButton>();
-		turnEffectButtons.add((UIButton) view.getTurnEffectMenu().findViewWithTag("curlButton", UIButton.class));
-		turnEffectButtons.get(0).addTargetWithAction(view.getTurnEffectMenu(), "menuButtonPressed", 2);
-		turnEffectButtons.add((UIButton) view.getTurnEffectMenu().findViewWithTag("slideButton", UIButton.class));
-		turnEffectButtons.get(1).addTargetWithAction(view.getTurnEffectMenu(), "menuButtonPressed", 2);
-		turnEffectButtons.add((UIButton) view.getTurnEffectMenu().findViewWithTag("dissolveButton", UIButton.class));
-		turnEffectButtons.get(2).addTargetWithAction(view.getTurnEffectMenu(), "menuButtonPressed", 2);
-		turnEffectButtons.add((UIButton) view.getTurnEffectMenu().findViewWithTag("noneButton", UIButton.class));
-		turnEffectButtons.get(3).addTargetWithAction(view.getTurnEffectMenu(), "menuButtonPressed", 2);
-		turnEffectButtons.add((UIButton) view.getTurnEffectMenu().findViewWithTag("scrollButton", UIButton.class));
-		turnEffectButtons.get(4).addTargetWithAction(view.getTurnEffectMenu(), "menuButtonPressed", 2);
+		for (String tag : new String[] { "curlButton", "slideButton", "dissolveButton", "noneButton", "scrollButton" }) {
+			UIButton button = (UIButton) view.getTurnEffectMenu().findViewWithTag(tag, UIButton.class);
+			button.addTargetWithAction(view.getTurnEffectMenu(), "menuButtonPressed", 2);
+			turnEffectButtons.add(button);
+		}
 		view.getTurnEffectMenu().setButtons(turnEffectButtons);
 		view.getTurnEffectMenu().setDelegate(view);
 		// These four buttons target the passed view itself, so the action strings name handlers on
